In the headmaster's student list, rows for students with incomplete records read badly. A missing baby name or age appears as the word "null" or as empty brackets, the line ends in a stray space when there is no WeChat id, and an absent rate leaves text in front of a percent sign that means nothing. If neither nickname nor user name is set, the title is blank even when the baby's name is known. Rows should show only the details on record, use the baby's name as a last-resort title, and show "--" for an unknown rate. Complete records must look as they do now.

The second line of each row is assembled as baby_name, an opening bracket, baby_age, a closing bracket with a space, and then the WeChat id. Only the WeChat id is checked first, becoming an empty string when it is missing. The other two go straight into the concatenation, so Java writes the word "null" for a null reference, and an empty string leaves the brackets standing with nothing between them. The line is a fixed template that assumes a full record.

With example values, a student with baby_name "A", baby_age "3" and wechat "wx1" gives "A(3) wx1" today, which is right. A student whose baby_name and baby_age are null and whose wechat is "wx1" gives "null(null) wx1". If the two are empty strings instead, the result is "() wx1". After the change the first student still gives "A(3) wx1", and the other two both give plain "wx1", because each part brings its own punctuation only when it has a value.

The separator needs the same care. At present the space sits inside the template, so a student with no WeChat id gets "A(3) " with a trailing space. I want the space to belong to the join between the baby's details and the WeChat id, written only when something already stands in front of it. That turns "A(3) " into "A(3)". It is a small difference in the text, but a caller comparing strings would notice it, so it belongs in the stated outcome. When nothing is known the line is an empty string, and I leave the view itself alone rather than hiding it, since hiding could shift whatever the layout anchors to it.

One case takes a decision: the age is known but the name is not. I could print the age bare, but "3 wx1" reads like a stray number, while "(3) wx1" keeps the age in the form the reader knows from every other row. So the brackets travel with the age, not with the name. The opposite case, a name without an age, simply gives "A wx1".

The title has a related gap. It takes we_nick_name when that is non-empty and otherwise user_name, without looking at whether user_name holds anything. When both are empty the row has no heading, although the baby's name may be known and is the next best way to tell who the student is. Adding baby_name as a third choice fixes that, and the order of the first two stays the same, so any row that has a heading today keeps it. In the fallback case the baby's name appears in both the title and the second line. I accept that repetition, because dropping it from the second line would make that line mean different things in different rows.

The rates are concatenated with a percent sign without any check. If the fields are strings, which is likely but which I can't confirm from these lines, a null clock_rate gives "null%" and an empty one gives a lone "%". I want a placeholder instead of "0%", because zero is a real result: it says the student never checked in, whereas an absent value says nothing about the student. A headmaster would act differently on the two. So "85" still gives "85%", "0" still gives "0%", and null or an empty string gives "--".

Because I am not sure of the declared type of the two rate fields, the method that formats them takes an Object. A numeric field is boxed and a string passes through, and in either case the text in front of the percent sign is what plain concatenation already produces. A String parameter would fail to compile if the fields turned out to be numeric, so the wider parameter is the safer choice here.

I considered patching the present expressions in place, following the conditional that already guards the WeChat id. That means one more conditional for the name, another for the age with its brackets, another for the space, and a nested one for the title, all inside convert. It would work, but the rule for each piece of text would be hard to read among the view calls. Three small private methods, one for the title, one for the baby line and one for a rate, keep each rule in one place and leave convert to say only which text goes to which view.

Nothing outside the class has to change. RFCHeadmasterCourseDetailActivity builds the adapter from a context and its list, and that constructor keeps its signature. The comment about the empty WeChat id and its "A(3) " example stops being true, so it goes, and the comment at the top of the class gains a sentence on how missing details are treated.

A test should pin down the combinations rather than the views: all three baby details present, each one missing alone, and all missing, with both null and empty string as the missing value. It should check that no result starts or ends with a space. For the title it should cover each of the three sources winning and the case where none is filled in. For the rates it should hold "0" apart from an absent value, since confusing those two is the mistake a later change is most likely to make.

@@ -2,6 +2,9 @@
  * Lists a headmaster's students. Each row shows the avatar, a display name, a baby and WeChat
  * line, check-in and completion rates, icons for learning progress and check-in, and a renewal
  * status in gray or red. Both colors are read once in the constructor.
+ *
+ * Records may be incomplete: the baby and WeChat line holds only the details that are known, and
+ * an unknown rate shows as a placeholder.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class RFCHeadmasterCourseDetailAdapter extends CommonAdapter<CollegeStudent> {
+    // Shown for an unknown rate; "0%" would claim that the student has done nothing.
+    private static final String NO_RATE = "--";
+
     private int origin;
     private int gray;
 
@@ -30,27 +36,19 @@
     @Override
     protected void convert(ViewHolder holder, CollegeStudent collegeStudent, int position) {
         String avatar = collegeStudent.avatar;
-        // The WeChat nickname is used when it is non-empty; otherwise the account user name is
-        // shown.
-        String user_name = !TextUtils.isEmpty(collegeStudent.we_nick_name) ? collegeStudent
-                .we_nick_name : collegeStudent.user_name;
-        String baby_age = collegeStudent.baby_age;
-        String baby_name = collegeStudent.baby_name;
-        String wechat = collegeStudent.wechat;
-
-        // A null or empty WeChat id becomes "", so the line ends after the age; e.g. baby_name "A"
-        // and baby_age "3" give "A(3) ".
-        String wechat1 = TextUtils.isEmpty(wechat) ? "" : wechat;
-
-        String we = baby_name + "(" + baby_age + ") " + wechat1;
+        // The title is the WeChat nickname, else the account user name, else the baby's name.
+        String user_name = firstNonEmpty(collegeStudent.we_nick_name, collegeStudent.user_name,
+                collegeStudent.baby_name);
+        String we = buildBabyLine(collegeStudent.baby_name, collegeStudent.baby_age,
+                collegeStudent.wechat);
 
         TextView tv_status = holder.getView(R.id.tv_status);
         holder.setImageUrl(R.id.iv_cover, avatar);
         holder.setText(R.id.tv_name, user_name);
         holder.setText(R.id.tv_wechat, we);
 
-        String clock_rate = collegeStudent.clock_rate + "%";
-        String completed_rate = collegeStudent.completed_rate + "%";
+        String clock_rate = formatRate(collegeStudent.clock_rate);
+        String completed_rate = formatRate(collegeStudent.completed_rate);
 
         holder.setText(R.id.tv_card, clock_rate);
         holder.setText(R.id.tv_course, completed_rate);
@@ -87,7 +85,37 @@
             tv_status.setText("未续费");
             tv_status.setTextColor(origin);
         }
+    }
 
+    // Returns the first value that is neither null nor empty, or "" when there is none.
+    private String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 
+    // A full record gives e.g. "A(3) wx1". The brackets appear only with an age, and the space
+    // only between the baby's details and a WeChat id.
+    private String buildBabyLine(String baby_name, String baby_age, String wechat) {
+        StringBuilder line = new StringBuilder(firstNonEmpty(baby_name));
+        if (!TextUtils.isEmpty(baby_age)) {
+            line.append("(").append(baby_age).append(")");
+        }
+        if (!TextUtils.isEmpty(wechat)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(wechat);
+        }
+        return line.toString();
+    }
+
+    // Takes an Object so that text and numeric rates are both accepted.
+    private String formatRate(Object rate) {
+        String value = rate == null ? "" : rate.toString();
+        return TextUtils.isEmpty(value) ? NO_RATE : value + "%";
     }
 }
